Product carries the regular price, the sale price, the shipping fee, the waiver quantity, the minimum order and the stock count, but only as separate raw values. Every screen that shows what an order costs must combine them itself, and screens can easily disagree. A product should be able to say what one item costs now, whether a given quantity can be ordered, which allowed quantity is closest, and what that quantity costs with savings, shipping and total. Variant prices stay out of scope. The existing properties and their JSON mapping must stay as they are.

Product is a holder that Gson fills. The values that decide an order are all here: price, salePrice, shippingFee, waivedShippingQuantity, inventoryQuantity and minOrderQuantity. Each is a plain property with a default, and nothing beside these declarations says how they work together. A caller that wants the cost of four items has to know the rules and apply them itself.

The defaults make that harder than it looks. salePrice starts at 0, so a product that is marked as on sale but arrives without a salePrice looks free to any caller that simply switches on isSale. waivedShippingQuantity is a nullable Int, so a caller must also decide what a missing threshold means. inventoryQuantity is nullable as well, and it only makes sense together with isQuantityTrackable, which is a nullable Boolean.

The program already passes whole Product objects around. CartProductModel wraps one as a cart item, and the click and favorite callbacks receive one. Rules that live on Product are therefore within reach of all those places, whereas a helper in the cart package would probably be repeated or bypassed by the product screens. That is why I put the rules here and not in a separate calculator.

The first building block is effectivePrice. It returns salePrice when isSale is set and salePrice lies in 1 until price, and it returns price in every other case. The upper bound matters as much as the lower one: a sale price that equals or exceeds the regular price is not a reduction, and ignoring it guarantees that the savings figure is never negative. The cost of this rule is that a deliberate sale price of 0 is not honoured. I accept that, because 0 is also the default and the two cases cannot be told apart.

Shipping comes next. I read shippingFee as a flat amount for one order of this product, and waivedShippingQuantity as the number of items from which it is dropped. The names support that reading, but the server's meaning should still be checked. shippingFeeFor returns 0 when the order reaches the threshold, and the comparison includes the threshold itself. A null threshold, or one of 0 or less, means there is no waiver. An order of no items ships nothing, so it also costs 0.

For stock I add trackedStock, which is null unless isQuantityTrackable is exactly true. A null flag means the server said nothing about tracking, and it would be wrong to block an order on a count that nobody promised to maintain. A tracked product without a count also gives null, because the stock is unknown and not empty. A negative count is read as 0, so it cannot leak into a quantity that a screen offers.

checkOrderQuantity then compares a quantity with both limits. It raises the minimum to at least 1, since a minOrderQuantity of 0 in the JSON would otherwise make an empty order valid. Stock is checked first, against the larger of the minimum and the requested quantity. With a minimum of 3 and a stock of 2, asking for 1 item therefore reports INSUFFICIENT_STOCK and not BELOW_MINIMUM, because telling the buyer to add items would lead nowhere.

I considered a Boolean result for this check, but a screen needs to know which limit was hit to choose its message, so an enum with three values fits better. I also leave stockStatus out of the decision. It is a nullable String, and nothing beside it defines its possible values, so any comparison with a literal would be a guess.

nearestOrderQuantity serves a quantity picker. It keeps the request between the minimum and the tracked stock, and it uses Int.MAX_VALUE as the ceiling when no stock is known. coerceIn throws when its lower bound exceeds its upper bound, so the case where stock is below the minimum must be handled first. It returns 0 there, which signals that no quantity can be ordered.

quoteFor brings these together in an OrderQuote with the subtotal, savings, shipping fee, total and status. Take a price of 1000, an active sale at 800, a shippingFee of 300 and a waivedShippingQuantity of 5. Today Product only hands back those separate numbers. With the new members, 4 items give a subtotal of 3200, savings of 800, shipping of 300 and a total of 3500. Five items give a subtotal of 4000, savings of 1000, no shipping and a total of 4000.

The amounts in the quote are Long, apart from the shipping fee, which stays an Int like its source. A price of 50000 times a quantity of 50000 is 2500000000, which is above the Int maximum, and an Int product would silently turn negative. Widening effectivePrice and price before the multiplication avoids that. A negative quantity has no meaningful cost, so quoteFor rejects it with require. A quantity of 0 stays legal, gives zero amounts, and never has the status ORDERABLE.

The quote deliberately uses the product's own prices. ignoreVariantPrice shows that a variant can carry a price of its own, and resolving that needs rules I would have to guess, such as whether a variant price replaces or adds to the base. The comment on quoteFor says that variants are not considered, so a caller with a priced variant does not take the total as final. Stock has the same limit, since trackedStock reads only the product's own count.

JSON handling needs care because Gson works on fields. effectivePrice and trackedStock have only getters and thus no backing field, and everything else I add to Product is a function or a nested type. Gson therefore neither expects nor writes any new key. No existing property changes its name, type or default, so present callers compile and read the same values. The comments on the price fields and at the top of the class do need to mention the derived values, because readers would otherwise keep combining the raw ones.

Tests should pin the boundaries. For the sale I want a salePrice of 0, one just below price and one equal to price. For shipping I want quantities of 4 and 5 against a threshold of 5, plus a null threshold. With a minimum of 2 and a tracked stock of 5, a request for 1 should be BELOW_MINIMUM and adjust to 2, while 8 should be INSUFFICIENT_STOCK and adjust to 5. A null isQuantityTrackable should leave 8 orderable. One large quote should prove the Long arithmetic, and a Gson round trip should show no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a market product as Gson fills it from JSON, covering pricing, sale and bonus figures,
  * shipping, stock, images and option and variant data. Variants are keyed by string in maps, while
- * defaultVariant and selectedVariant each hold a single variant.
+ * defaultVariant and selectedVariant each hold a single variant. Order figures such as the effective
+ * price, the shipping for a quantity and the order quote are derived from these fields on demand.
  */
 package com.valmebex.mobile.market.model
 
@@ -37,11 +38,19 @@
     var status: String? = null
 
     /**
-     * price and shippingFee are whole Ints, while unit is a BigDecimal.
+     * price and shippingFee are whole Ints, while unit is a BigDecimal. price is the regular price;
+     * effectivePrice is the one a buyer pays.
      */
     @SerializedName("price")
     var price = 0
 
+    /**
+     * Price of one item: salePrice while the product is on sale, otherwise price. A salePrice that
+     * is 0 or not below price is ignored.
+     */
+    val effectivePrice: Int
+        get() = if (isSale && salePrice in 1 until price) salePrice else price
+
     @SerializedName("options")
     var optionsGroups: List<ProductOptionsGroup>? = null
 
@@ -57,6 +66,16 @@
     @SerializedName("shippingFee")
     var shippingFee = 0
 
+    /**
+     * Shipping for one order of [orderQuantity] items. The fee is flat and drops to 0 once the order
+     * reaches waivedShippingQuantity.
+     */
+    fun shippingFeeFor(orderQuantity: Int): Int {
+        val waivedFrom = waivedShippingQuantity
+        val isWaived = waivedFrom != null && waivedFrom > 0 && orderQuantity >= waivedFrom
+        return if (orderQuantity <= 0 || isWaived) 0 else shippingFee
+    }
+
     @SerializedName("shippingPolicy")
     var shippingPolicy: String? = null
 
@@ -85,6 +104,12 @@
     @SerializedName("inventoryQuantity")
     var inventoryQuantity: Int? = null
 
+    /**
+     * Items left to sell, or null when the stock is not tracked or not known.
+     */
+    val trackedStock: Int?
+        get() = if (isQuantityTrackable == true) inventoryQuantity?.coerceAtLeast(0) else null
+
     @SerializedName("primaryImageUrl")
     var primaryImageUrl: String? = null
 
@@ -100,6 +125,29 @@
     @SerializedName("minOrderQuantity")
     var minOrderQuantity = 1
 
+    /**
+     * Tells whether [orderQuantity] items can be ordered. Stock that cannot even cover the minimum
+     * order is reported as insufficient, whatever the quantity.
+     */
+    fun checkOrderQuantity(orderQuantity: Int): OrderQuantityStatus {
+        val minimum = minOrderQuantity.coerceAtLeast(1)
+        val stock = trackedStock
+        return when {
+            stock != null && stock < maxOf(minimum, orderQuantity) -> OrderQuantityStatus.INSUFFICIENT_STOCK
+            orderQuantity < minimum -> OrderQuantityStatus.BELOW_MINIMUM
+            else -> OrderQuantityStatus.ORDERABLE
+        }
+    }
+
+    /**
+     * The orderable quantity closest to [requested], or 0 when no quantity can be ordered.
+     */
+    fun nearestOrderQuantity(requested: Int): Int {
+        val minimum = minOrderQuantity.coerceAtLeast(1)
+        val stock = trackedStock ?: Int.MAX_VALUE
+        return if (stock < minimum) 0 else requested.coerceIn(minimum, stock)
+    }
+
     @SerializedName("ignoreVariantPrice")
     var ignoreVariantPrice: Boolean? = null
 
@@ -113,7 +161,8 @@
     var bonusRate: Double = 0.00
 
     /**
-     * salePercent and bonusRate are Doubles, while salePrice stays an Int like price.
+     * salePercent and bonusRate are Doubles, while salePrice stays an Int like price. Read
+     * effectivePrice to get the price that applies now.
      */
     @SerializedName("salePercent")
     var salePercent: Double = 0.0
@@ -121,6 +170,9 @@
     @SerializedName("salePrice")
     var salePrice: Int = 0
 
+    /**
+     * Number of items from which shippingFee is waived; null or 0 means it never is.
+     */
     @SerializedName("waivedShippingQuantity")
     var waivedShippingQuantity: Int? = null
 
@@ -129,4 +181,31 @@
 
     @SerializedName("isCategoryLimited")
     var isCategoryLimited = false
+
+    /**
+     * Prices an order of [orderQuantity] items from the product's own fields; variants are not
+     * considered. Sums are Longs so that large orders do not overflow.
+     */
+    fun quoteFor(orderQuantity: Int): OrderQuote {
+        require(orderQuantity >= 0) { "orderQuantity must not be negative: $orderQuantity" }
+        val subtotal = effectivePrice.toLong() * orderQuantity
+        val shipping = shippingFeeFor(orderQuantity)
+        return OrderQuote(
+            subtotal = subtotal,
+            savings = price.toLong() * orderQuantity - subtotal,
+            shippingFee = shipping,
+            total = subtotal + shipping,
+            status = checkOrderQuantity(orderQuantity)
+        )
+    }
+
+    enum class OrderQuantityStatus { ORDERABLE, BELOW_MINIMUM, INSUFFICIENT_STOCK }
+
+    data class OrderQuote(
+        val subtotal: Long,
+        val savings: Long,
+        val shippingFee: Int,
+        val total: Long,
+        val status: OrderQuantityStatus
+    )
 }
